PushRouteChainBuilder only collects PushRouteChain nodes, so any other PushRouter, such as a catch-all that should receive whatever the nodes do not handle, must be attached by hand to whichever node is last. That link is silently lost as soon as another node is added and the chain is built. Let callers tell the builder which router ends the chain, and keep existing builds unchanged.

The builder stores its nodes in routers, an ArrayList of PushRouteChain, so a PushRouter of any other class has no way in. The only way to put one at the end is to call setNextRouter on the last node directly. That works only as long as the node really is last, because build calls setNextRouter on every node except the last one and overwrites whatever link was there. The comment on build says that the last node's next router is left as it was, but nothing says that an earlier node loses its own.

Take a node "a" whose next router was set by hand to a router called fallback. If only "a" is added, build returns "a" and the link to fallback survives. If "b" is added after "a", the loop runs for index 1 and sets the next router of "a" to "b". The next router of "b" stays null if nobody set it, so the chain is "a", "b", and fallback is gone without any error. The cause is that the ending is stored on a node, although it belongs to the chain as a whole.

I therefore keep the ending router in the builder and attach it in build, once the loop has finished. At that point appearance is the last node, also when there is only one, since the loop then does not run at all. With fallback given to the builder, the same two nodes give "a", "b", fallback, whether the router is supplied before, between or after the add calls. Widening the list to PushRouter is the other obvious option, but the linking needs setNextRouter, which I would then probably have to demand of every router. It would also let a router without that method sit in the middle of a chain.

Two cases need a decision. If the builder has an ending router but no nodes, build still returns null, because its return type is PushRouteChain? and the ending router need not be one; the comment should say so. If the ending router is itself one of the added nodes, the links would form a loop, and code that walks the chain would probably never stop. I reject that with an IllegalArgumentException before any link is changed. The comparison uses identity, because nodes of equal type count as equal, and a separate node that merely shares a type creates no loop. I do not search further along the ending router's own successors.

Without an ending router, build makes the same setNextRouter calls as today and leaves the last node's next router alone. Tests should pin that down, along with the one-node and two-node chains with an ending router. They should also cover a second build after adding another node, where the ending router must move behind the new last node, the null result for an empty builder, and the rejected loop.

@@ -46,6 +46,7 @@
 
     class PushRouteChainBuilder {
         private val routers = ArrayList<PushRouteChain>()
+        private var tail: PushRouter? = null
 
         /**
          * 如果已经有了这个类型的路由链，则替换老的路由链
@@ -61,16 +62,36 @@
         }
 
         /**
-         * Returns the head, or null when nothing was added; the last node's next router is left as
-         * it was.
+         * Sets the router that follows the last node, whatever nodes are added before or after this
+         * call. It can be any [PushRouter], for example a catch-all for types no node handles.
+         * Calling this again replaces the earlier router.
+         */
+        fun endWith(router: PushRouter): PushRouteChainBuilder {
+            tail = router
+            return this
+        }
+
+        /**
+         * Returns the head, or null when no node was added, even if [endWith] was called. The last
+         * node's next router becomes the one given to [endWith]; without one it is left as it was.
+         *
+         * @throws IllegalArgumentException if the router given to [endWith] is itself one of the
+         * added nodes, since the chain would then loop.
          */
         fun build(): PushRouteChain? {
             if (routers.isEmpty()) return null
+            val end = tail
+            require(routers.none { it === end }) {
+                "The router that ends the chain must not be one of its nodes"
+            }
             var appearance = routers[0]
             for (index in 1 until routers.size) {
                 appearance.setNextRouter(routers[index])
                 appearance = routers[index]
             }
+            if (end != null) {
+                appearance.setNextRouter(end)
+            }
             return routers[0]
         }
     }
